On tablets the highlight of the selected result row is tied to one row view instead of to the row itself. When that view is recycled the highlight is dropped for good, so scrolling back to the selected result shows it unmarked. A row chosen from the map loses its highlight on the next rebind, for example when another page of results is appended. The highlight should always follow the selected result: it should return when the row scrolls back into view, survive paging, and never stay on a recycled row. Clearing on tab change must keep working.

Today the adapter remembers the highlight as a single view reference, currentSelectedView. setSelectedListItem paints the previous reference white, stores the new view and paints it with radio_button_selected_color. onBindViewHolder only ever removes a highlight. When the bound holder's itemView is currentSelectedView and the position differs from mCurrentlySelectedPosition, the view is painted white and the reference is set to null. After that the adapter has no record of which row was selected, so nothing can ever paint it again.

That causes two visible faults. First, suppose a user taps row 3 on a tablet and then scrolls far enough that row 3's view is reused for row 15. Row 15 correctly turns white, but when the user scrolls back, row 3 is bound into some view with no highlight. The map still shows item 3 as selected while the list does not. Second, the removal test compares against mCurrentlySelectedPosition, and only onClickListItem updates that field. The map info window also calls setSelectedListItem with a row view. Suppose it selects row 3 while mCurrentlySelectedPosition is still -1. When ResultsFragment appends a page through addItems, notifyDataSetChanged rebinds row 3 into the same view, and the check sees the same view with 3 != -1. The fresh highlight is wiped even though nothing changed.

The root cause is that a view is the wrong identity for a selection in a RecyclerView. The position of the row is the right one. addItems only appends, so existing positions never shift, and the selected position stays valid for the adapter's life. I therefore want a field, mHighlightedPosition, that starts at NO_POSITION. onBindViewHolder should derive the colour from it on every bind: highlighted when the bound position equals it, otherwise not. With that rule the recycle case and the scroll-back case both fall out of normal binding.

I also considered keying the highlight on the item id, since the map already speaks in ids through updateSelectedItem. Ids can repeat or be null for advertisement rows, though, and position is what the list itself uses everywhere, including for mCurrentlySelectedPosition and the analytics call. Reusing mCurrentlySelectedPosition for the highlight is also tempting, but it has a different meaning. ResultsActivity reads it for analytics, it changes only on detail clicks, and it is deliberately left alone when the tab clears the highlight. Folding the two together would either break that analytics value or keep highlights alive after a tab change. So the highlight gets its own field.

Painting white on every bind is a risk of its own. Rows that were never highlighted have so far kept whatever background the row layout gives them, probably something richer than plain white, such as a touch selector. To avoid flattening that, each BindingHolder carries a boolean that records whether its view is currently painted as highlighted. The painting helper does nothing when the wanted state equals the recorded one. A fresh holder starts unhighlighted and is never touched unless it once showed the selection. White is still the colour for removal, matching what the old code already used when a highlight was taken away.

Moving the highlight needs access to views on screen, because a bind will not happen by itself for rows that are already visible. I capture the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. A private highlightPosition then stores the new position, paints the previous position's holder back if it is on screen, and paints the new position's holder. Both holders are found through findViewHolderForAdapterPosition. Any holder not found is corrected when it is next bound. I prefer this to notifyItemChanged, which would run a change animation and rebind the whole row just to swap a colour.

The click path in onClickListItem already knows the clicked position, so setSelectedForTablet now receives currentClickPosition and highlights by position. It no longer hands the view to the public method. The phone behaviour is untouched, because the highlight is still applied only when the map fragment exists. mCurrentlySelectedPosition is still assigned exactly as before.

setSelectedListItem keeps its public signature, because the map info window and the tab adapter call it. With null it clears the highlight, as today. With a view it has to turn that view into a position. It checks that the view's parent is the attached RecyclerView before asking for getChildAdapterPosition. That call assumes its argument's layout params belong to the RecyclerView, and a foreign view could fail there. A view that does not resolve to a row, or any view while the adapter is detached, clears the highlight instead of painting something that binding cannot later correct. The view passed from the info window is probably a row taken from the list's layout manager, but that still has to be checked. If it were some other view, the old code would have painted it and the new code would not.

The class header comment and the onBindViewHolder comment describe the view-reference scheme, so each needs rewording, and the addItems comment gains a note on the highlight. The Color and ContextCompat imports stay in use by the painting helper, and no new import is needed. RecyclerView.ViewHolder and findViewHolderForAdapterPosition come from the support RecyclerView the file already uses.

The edge cases behave as follows. A tab change calls setSelectedListItem(null), which sets the position to NO_POSITION and whitens only the previously highlighted holder, if it is on screen. A later rebind of that row sees its holder flag already false and leaves it alone. Clicking the already highlighted row again stores the same position and repaints the same holder, and the helper makes that a no-op. If findViewHolderForAdapterPosition returns null during a pending layout, the stored position still makes the next bind correct. While the adapter is detached, mRecyclerView is null and only the stored position changes.

Checking the two examples against the new lines: in the recycle case, the click stores mHighlightedPosition 3. Binding row 15 into that view calls the helper with false and turns it white. Binding row 3 later calls it with true, so the highlight comes back. In the map case, mHighlightedPosition becomes 3 while mCurrentlySelectedPosition stays -1. The addItems rebind computes 3 == 3 and keeps the highlight.

A test should pin down four things. Scrolling the selected row off screen and back shows it highlighted again. A view reused for another row is white. A selection made through setSelectedListItem survives addItems. setSelectedListItem(null) leaves no highlighted view. It should also confirm that getCurrentlySelectedPosition still changes only on clicks of rows with a detail URL.

@@ -2,10 +2,10 @@
  * Binds SearchListItem rows and turns a click on a row with a detail URL into a detail request: it
  * records the item id and a new progress dialog on the application, starts the detail service
  * call, logs analytics and remembers the clicked position. When a map fragment is present, as on
- * tablets, the clicked row is highlighted and the map is told the id. The highlight is a single
- * view reference, currentSelectedView, which onBindViewHolder clears when that view is recycled
- * for another position. getItemCountWithoutAdvertisements supplies the paging index
- * ResultsFragment uses.
+ * tablets, the clicked row is highlighted and the map is told the id. The highlight belongs to an
+ * adapter position, mHighlightedPosition, and onBindViewHolder paints or clears it on every bind,
+ * so it follows the row through recycling and paging. getItemCountWithoutAdvertisements supplies
+ * the paging index ResultsFragment uses.
  */
 package at.rensavel.ui.page.results;
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * New rows go after the existing ones, and notifyDataSetChanged rebinds every row.
+     * New rows go after the existing ones, and notifyDataSetChanged rebinds every row. Appending
+     * keeps every existing position, so the highlighted row keeps its highlight through the rebind.
      */
     void addItems(List<SearchListItem> searchListItems){
         this.mSearchListItems.addAll(searchListItems);
@@ -103,12 +104,9 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         SearchListItem company = mSearchListItems.get(position);
-        // A recycled view keeps its highlight colour; if the highlighted view of row 3 is reused
-        // for row 15, it turns white and the reference is cleared.
-        if (holder.itemView == currentSelectedView && position != mCurrentlySelectedPosition) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            currentSelectedView = null;
-        }
+        // The colour follows the position on every bind: if the highlighted view of row 3 is
+        // reused for row 15 it turns white, and row 3 is painted again when it is bound anew.
+        paintHighlight(holder, position == mHighlightedPosition);
         holder.getBinding().setVariable(1, company);
         holder.getBinding().executePendingBindings();
 
@@ -122,6 +120,11 @@
 
     class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        /**
+         * Whether itemView is painted with the highlight colour. Views that were never highlighted
+         * keep the background of their layout untouched.
+         */
+        private boolean highlighted = false;
 
         BindingHolder(View itemView) {
             super(itemView);
@@ -134,9 +137,31 @@
     }
 
     /**
-     * The row view currently highlighted; only setSelectedListItem and onBindViewHolder change it.
-     */
-    private View currentSelectedView = null;
+     * Adapter position of the highlighted row, or NO_POSITION when nothing is highlighted. The
+     * highlight belongs to the position, not to a row view, so onBindViewHolder can paint every
+     * view that shows this row and clear it from every view that does not.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to; used to map a row view to its position and to reach
+     * the holder currently showing a position. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void onClickListItem(View v, BindingHolder bindingHolder){
         int currentClickPosition = bindingHolder.getAdapterPosition();
         // NO_POSITION arrives when the holder is being removed or the layout is pending; such
@@ -170,7 +195,7 @@
             // analytics
             AnalyticsFacade.sendDetailsOpened(v.getContext(), clickedItem, currentClickPosition);
 
-            setSelectedForTablet(v, id);
+            setSelectedForTablet(v, id, currentClickPosition);
 
             // Updated only for rows with a detail URL, so other clicks leave the earlier selection
             // in place.
@@ -183,8 +208,9 @@
      *
      * @param clickedItemView
      * @param id
-     */
-    private void setSelectedForTablet(View clickedItemView, Integer id) {
+     * @param position adapter position of the clicked row
+     */
+    private void setSelectedForTablet(View clickedItemView, Integer id, int position) {
 
         // trying to get the map_fragment. If it does not exist it won't do anything
         Fragment mapFrag =
@@ -192,23 +218,69 @@
         // R.id.fragment_map exists only in the tablet layout, so on phones there is no highlight
         // and no map update.
         if (mapFrag != null) {
-            this.setSelectedListItem(clickedItemView);
+            this.highlightPosition(position);
 
             ((MapFragment) mapFrag).updateSelectedItem(id);
         }
     }
 
     /**
+     * Highlights the row shown by the given view, which must be a row of the attached list.
      * Passing null only removes the old highlight; ResultsTabAdapter does this when the tab
-     * changes on tablets.
+     * changes on tablets. A view that is not a row of the attached list clears the highlight as
+     * well, since there is no row it could stand for.
      */
     public void setSelectedListItem(View clickedItemView) {
-        if(currentSelectedView != null){
-            currentSelectedView.setBackgroundColor(Color.WHITE);
-        }
-        currentSelectedView = clickedItemView;
-        if(clickedItemView != null) {
-            clickedItemView.setBackgroundColor(ContextCompat.getColor(clickedItemView.getContext(), R.color.radio_button_selected_color));
+        int position = RecyclerView.NO_POSITION;
+        if (clickedItemView != null && mRecyclerView != null
+                && clickedItemView.getParent() == mRecyclerView) {
+            position = mRecyclerView.getChildAdapterPosition(clickedItemView);
+        }
+        highlightPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or removes it for NO_POSITION. Only the
+     * holders on screen are painted here; any other holder gets the right colour when it is bound.
+     */
+    private void highlightPosition(int position) {
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            BindingHolder previousHolder = findHolderForPosition(previous);
+            if (previousHolder != null) {
+                paintHighlight(previousHolder, false);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            BindingHolder currentHolder = findHolderForPosition(position);
+            if (currentHolder != null) {
+                paintHighlight(currentHolder, true);
+            }
+        }
+    }
+
+    private BindingHolder findHolderForPosition(int position) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return (BindingHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Paints the holder's view with the highlight colour or back to white, doing nothing when the
+     * view already shows the wanted state.
+     */
+    private void paintHighlight(BindingHolder holder, boolean highlighted) {
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+        View itemView = holder.itemView;
+        if (highlighted) {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.radio_button_selected_color));
+        } else {
+            itemView.setBackgroundColor(Color.WHITE);
         }
     }
 }
